GroupingLevel only works on a report field, but a formula that passes it something else is accepted when the formula is checked, and the mistake surfaces only when the formula runs. Even then the outcome varies: some wrong arguments give the "FieldRequiredHere" argument error, while others end in a bare ClassCastException that tells the formula author nothing.

Any argument that is not a report field should be refused with that same argument error, both when the formula is checked and when it is evaluated. Formulas that pass a proper report field must keep their present results.

GroupingLevel has one requirement on its input: the first argument must be a reference to a field, and that field must be a FieldDefinition2. Today the requirement is enforced in only one of the two methods that receive the arguments, and only half of it is enforced properly there. That is what I want to put right.

validate consists of a single statement, return FormulaValueType.number. It never looks at the arguments array, so it declares a number result for any argument at all. Whoever checks a formula through this method learns nothing about a wrong argument, and the formula passes as sound although evaluate has no way to give it a result.

evaluate begins by casting arguments[0] to OperandFieldReference and calling getOperandField on it. Only after that does it test whether the operand field is a FieldDefinition2, throwing FormulaFunctionArgumentException with the key "FieldRequiredHere" and index 0 if not. The cast is unguarded, so an argument of any other reference type fails with ClassCastException before the intended check is reached. The comment above the cast even says so. The most obvious mistake, passing a value rather than a field, therefore gets the least helpful response.

Take GroupingLevel("Region"), with a string literal where the field belongs. The literal is probably carried by some FormulaValueReference other than an OperandFieldReference. Under the present lines validate returns FormulaValueType.number, and evaluate then dies on the cast with ClassCastException. Under the new lines validate throws FormulaFunctionArgumentException with "FieldRequiredHere" and index 0, and evaluate would throw exactly the same if it were called directly.

Now take a proper field that is the condition of the second of three groups. validate returns number before and after, because the argument is an OperandFieldReference whose operand field is a FieldDefinition2. evaluate reaches the group walk with the same field object as before, matches at level 1 counted from zero, and returns level + 1, which is 2. A field that no group uses still falls through to NumberValue.fromLong(0L). I leave the walk alone, since nothing about the group lookup is at fault.

The simplest repair would be to guard the cast inside evaluate and stop there. That removes the ClassCastException but still lets a bad formula through the check, so the author finds out only at run time. Copying the tests into validate would cover both moments, but then two copies of the rule could drift apart, which is close to the situation I am trying to leave. I prefer one private method, requireFieldArgument, that takes the arguments array, applies both tests and returns the FieldDefinition2. validate calls it for the refusal alone and evaluate uses the value it returns.

Inside that method the order matters. The instanceof test on the argument comes first, so the later cast to OperandFieldReference cannot fail. The test on the operand field follows, as it does now. Both refusals need an identical exception, so a small factory method builds it. I also name the argument index with a constant, because the same 0 serves for reading the array and for telling the author which argument is wrong, and those two have to agree.

I keep the existing resource key for both cases rather than inventing a second message. From the author's side the two mistakes are the same one: a report field belongs in this place and something else is there. A new key would also need a matching text in the resources behind FormulaFunctionResources, which widens the change for no gain. The exception type fits both methods already: evaluate throws it today under throws FormulaFunctionCallException, and validate declares the same clause.

Null deserves a thought. A null entry in the array passes the present cast and then fails with NullPointerException on getOperandField. Since instanceof is false for null, that entry now produces the argument error instead. A reference whose operand field is null is already refused by the FieldDefinition2 test, and that stays so. I add no check on the array's length, because the number of arguments is presumably settled from the argument definitions handed to the constructor.

There is one consequence callers will notice: a formula with a wrong argument that used to pass validate now fails there. That is the purpose, and such a formula could not have produced a value from this function anyway. It can still bite a report that holds the bad call in a branch that never runs. I accept that, because the check is the place where the author can do something about it.

One assumption still has to be checked. validate must receive field arguments as OperandFieldReference objects with the operand field already resolved, just as evaluate does. Both methods take the same FormulaValueReference[] type, so this is probably so, but if the checking stage wrapped fields differently, the new test would refuse good formulas. I would confirm it with a real field formula taken through the complete check before relying on the stricter behaviour.

Tests should pin down both methods with the same set of arguments: a reference that is not an OperandFieldReference, an OperandFieldReference whose field is not a FieldDefinition2, and a proper field. The first two must give FormulaFunctionArgumentException from validate and from evaluate alike, and the proper field must give a number type and its usual level, including 0 for a field no group uses. The descriptive comments need attention too, since the file header says validate declares a number whatever the arguments are, and that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Works out the grouping level of a field for a report formula. evaluate takes the field from the
- * first argument and rejects anything that is not a FieldDefinition2. It then walks the report's
- * groups in order, using the view taken from the formula client, and compares each group's
- * condition field with the argument. The result is the 1-based position of the first match, or 0
- * when no group is conditioned on that field. validate always declares a number result whatever
- * the arguments are, and null arguments are refused.
+ * Works out the grouping level of a field for a report formula. The field is the first argument,
+ * and validate and evaluate both refuse, with the same argument error, anything that does not
+ * refer to a FieldDefinition2. evaluate then walks the report's groups in order, using the view
+ * taken from the formula client, and compares each group's condition field with the argument. The
+ * result is the 1-based position of the first match, or 0 when no group is conditioned on that
+ * field. validate declares a number result for every argument it accepts, without looking at the
+ * groups, and null arguments are refused.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.groupinglevel;
 
@@ -29,11 +30,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements code to evaluate the value for function GroupingLevel
+ * Implements code to check the argument and evaluate the value for function GroupingLevel.
+ * The argument has to be a report field; a literal, a computed expression or any other kind of
+ * operand is refused when the formula is validated as well as when it is evaluated.
  */
 public class GroupingLevel extends FormulaFunctionBase
 {
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.formulafunctions.documentproperty.GroupingLevelFunctions.java");
+
+    // Index of the field argument, used both to read it and to point at it in argument errors.
+    private static final int FIELD_ARGUMENT = 0;
 
     public GroupingLevel(String sInternalID, String sCrystal2AuthoredName, FormulaFunctionArgumentDefinition[] argumentDefinitions)
     {
@@ -63,24 +69,18 @@
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
+        // Only the refusal matters here: a wrong argument is reported while the formula is being
+        // checked, not first when it runs. The field itself is not needed to know the result type.
+        requireFieldArgument(arguments);
+
         return FormulaValueType.number;
     }
 
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
-        // The first argument must be an OperandFieldReference, or the cast fails before any check
-        // runs; only its operand field is used.
-        OperandField field = ((OperandFieldReference)arguments[0]).getOperandField();
-
-        if (!(field instanceof FieldDefinition2))
-        {
-            //throw invalid argument error
-            throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(),"FieldRequiredHere", 0);
-        }
-        // The argument error above points at argument index 0, which is the only argument this
-        // function reads.
-        FieldDefinition2 theField = (FieldDefinition2)field;
+        // The same check as in validate, so evaluation never depends on validate having run.
+        FieldDefinition2 theField = requireFieldArgument(arguments);
 
         ReportDefinitionView view = ((ReportFormulaClient)formulaEnvironment.getFormulaClient()).getContext();
         int numGroups = view.getGroupCount();
@@ -101,4 +101,32 @@
         }
         return NumberValue.fromLong(0L);
     }
+
+    /**
+     * Returns the report field passed to this function, or throws the argument error when the
+     * argument is not a reference to a report field.
+     */
+    private static FieldDefinition2 requireFieldArgument(FormulaValueReference[] arguments)
+        throws FormulaFunctionCallException
+    {
+        FormulaValueReference argument = arguments[FIELD_ARGUMENT];
+
+        // Anything but a field reference has no operand field to look at.
+        if (!(argument instanceof OperandFieldReference))
+        {
+            throw createFieldRequiredException();
+        }
+
+        OperandField field = ((OperandFieldReference)argument).getOperandField();
+        if (!(field instanceof FieldDefinition2))
+        {
+            throw createFieldRequiredException();
+        }
+        return (FieldDefinition2)field;
+    }
+
+    private static FormulaFunctionArgumentException createFieldRequiredException()
+    {
+        return new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(),"FieldRequiredHere", FIELD_ARGUMENT);
+    }
 }
